DecisionEntry takes a tool tip in both constructors, but the decision page never shows it. Hovering over an entry's image button or its text shows nothing. Callers also cannot read an entry's image, text or tool tip back after creating it. Entries should show their tool tip on the page, and their content should be readable, so wizards can explain each choice and inspect entries later.

Today addDecisionEntry builds a panel for each entry. The panel holds a UIButton that carries the entry's image and whose action selects the entry, and a UILabel with the entry's text. DecisionEntry keeps five values: image, sText, sToolTipText, nextPage and mpProperties. Only nextPage has a getter, apart from getProperty for the properties. The tool tip is stored in the constructor and then read nowhere, so the argument every caller passes has no effect. For example, an entry built with the tool tip "Runs in the browser" shows no hint when the pointer rests on its button or its label. The image and text can only be read by code inside the page itself.

The natural place to apply the tool tip is where the components are created. I set it on the button right after its image. I also set it on the label, which now goes into a local variable before it is added to the panel. Putting it on both parts means the hint appears wherever the user points at the entry. Setting it on the panel instead would be weaker: the button and label cover the panel, so the hint would rarely show. I call setToolTipText, which JVx components provide, in the same way the file already calls setImage. The button is still added first and the label second, so the comment saying the label is component 1 of the panel stays true.

Alongside that, DecisionEntry gets read-only getters for image, text and tool tip, matching the existing getNextPage. LivePreviewWizard already fetches each entry's panel through getDecisionEntryComponent and walks getDecisionEntries. Code like that can then read what an entry shows without reaching into the panel's components. No setters are added. The panel is built once from these values in addDecisionEntry, so changing them afterwards would not update what the page shows.

For edge cases, the three-argument constructor is used with a null tool tip, as the test wizard does with new DecisionEntry(null, "Done", null). Passing null to setToolTipText should mean no tool tip, which is the components' default. So such entries probably look exactly as they do now, and getToolTipText returns null for them. An entry added twice builds two panels, and each gets the same tool tip. Selection, the forward and finish checks, and the selection event are not affected.

A test should build an entry with the text "HTML5" and the tool tip "Runs in the browser", add it, and check that getText and getToolTipText return those strings. It should also check that the panel from getDecisionEntryComponent has a button and a component 1 label whose tool tip is "Runs in the browser". A second case with a null tool tip should confirm that both components report null.

@@ -103,6 +103,9 @@
 	{
 		UIButton button = new UIButton();
 		button.setImage(pEntry.image);
+		// The tool tip is set on the button and on the label, so it shows wherever the pointer
+		// rests on the entry.
+		button.setToolTipText(pEntry.sToolTipText);
 		// The listener captures the entry, so a press selects it just as a direct call would, with
 		// the same event.
 		button.eventAction().addListener(pEvent -> selectDecisionEntry(pEntry));
@@ -111,7 +114,9 @@
 		panel.add(button, "West");
 		// The button is added first and the label second, which is why the label is component 1 of
 		// the panel.
-		panel.add(new UILabel(pEntry.sText), "Center");
+		UILabel label = new UILabel(pEntry.sText);
+		label.setToolTipText(pEntry.sToolTipText);
+		panel.add(label, "Center");
 
 		// The row is the current list size, read before the entry is appended. The first entry
 		// therefore lands in column 0, row 0, and each later one goes on the next row.
@@ -284,6 +289,36 @@
 		}
 
 		/**
+		 * Gets the image.
+		 *
+		 * @return the image
+		 */
+		public UIImage getImage()
+		{
+			return image;
+		}
+
+		/**
+		 * Gets the text.
+		 *
+		 * @return the text
+		 */
+		public String getText()
+		{
+			return sText;
+		}
+
+		/**
+		 * Gets the tool tip.
+		 *
+		 * @return the tool tip, <code>null</code> for none
+		 */
+		public String getToolTipText()
+		{
+			return sToolTipText;
+		}
+
+		/**
 		 * Gets the next page.
 		 *
 		 * @return the page, <code>null</code> if the entry finishes
